When several registrations arrive while no view is attached, the next view to attach is handed every one of them in turn, starting with outdated data. Only the newest undelivered registration should reach it, still exactly once, so the dialog never acts on a superseded user.

showRegistrationData wraps each registration in a PassUserDataCommand and passes it to mViewCommands.beforeApply before any view is called, so the command is kept even with nothing attached. The command names OneExecutionStateStrategy, which appends on beforeApply and removes that same command on afterApply. It never looks at earlier commands of the same kind. Since afterApply is reached only once a view has received the call, registrations sent during a detached period pile up, and an attaching view gets them all.

Take registration A and then registration B, both sent with no view attached. At present the queue holds A and B, and the next view receives showRegistrationData(A) followed by showRegistrationData(B). With the new strategy, B's arrival removes A, so the view receives only B. If a message is queued between them, the present replay is A, message, B; the new one is message, B, because the newer registration still goes to the end. A single registration sent while detached behaves as it does now.

AddToEndSingleStrategy is the obvious alternative, as it keeps only the newest command, but it would also hold that command after delivery and replay it on every reattach. That breaks the delivered-once rule documented on PassUserDataCommand. I therefore extend OneExecutionStateStrategy: beforeApply first drops waiting commands of the incoming command's class, then defers to the parent, and the inherited afterApply keeps the single delivery. Matching on class leaves queued messages alone. The strategy has to be a public static nested class with a default constructor, since the library creates strategies reflectively from the class it is given.

The command's tag and constructor stay as they are, so only the strategy and the comments describing queueing need to move with it. A test should send A and B while detached, attach a view and expect B alone, then attach another view and expect no registration. A second case should queue a message between the two and check that it still arrives. With a view attached throughout, both registrations should still be delivered as they come, because the drop affects only what is waiting in the queue.

@@ -6,19 +6,22 @@
  */
 package com.velvilor.medpage.mvp.dialog.npiresolved;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.velvilor.medpage.datamodel.UserRegistration;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RegistrationViewDispatcher extends MvpViewState<RegistrationView> implements RegistrationView {
     @Override
     public void showRegistrationData(UserRegistration userData) {
         PassUserDataCommand command = new PassUserDataCommand(userData);
-        // Queued before any view is called, so the command is kept even when no view is attached.
+        // Queued before any view is called, so the command is kept even when no view is attached,
+        // until a newer registration replaces it.
         this.mViewCommands.beforeApply((ViewCommand) command);
         // mViewCommands.afterApply is reached only after at least one view got the call; with b null or empty, only
         // mViewCommands.beforeApply sees the command.
@@ -77,14 +80,32 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy, so the registration is delivered once and is not replayed to
-     * a view that reattaches after it was applied.
+     * Delivers a command once, and keeps only the newest of its class while it waits for a view.
+     */
+    public static class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Uses LatestOneExecutionStrategy, so only the newest waiting registration is delivered, once,
+     * and it is not replayed to a view that reattaches after it was applied.
      */
     public class PassUserDataCommand extends ViewCommand<RegistrationView> {
         public final UserRegistration userData;
 
         PassUserDataCommand(UserRegistration userData) {
-            super("passUserRegistrationData", OneExecutionStateStrategy.class);
+            super("passUserRegistrationData", LatestOneExecutionStrategy.class);
             this.userData = userData;
         }
 
